The consumables tests only ever see a list with one item, so nothing shows that the issue screen gets just the items the post has ticked. If the list handed over every row, the tests would still pass, and a post could issue stock nobody chose. Cover a longer list in which only one consumable is ticked, through to the grant that is sent.

The list answer in GOODS holds exactly one consumable, id 9, with surpnum and gtypeNum both 3. With a single row, "the ticked rows" and "all the rows" are the same set once that row is ticked. A list screen that ignored the ticks when starting the issue screen would look just like a correct one. That is the gap: the fixture is too small to tell the two behaviours apart, however many checks are made on what follows.

The smallest answer that separates them has two consumables. I keep GOODS as it is, because other tests wait for a single row and rely on its count. I derive a second answer from it by inserting another entry before the closing brackets. The text "]}}" occurs only once in GOODS, at its end, so the replacement lands in one place and the first entry stays exactly id 9. Writing the whole answer out a second time would work too, but the two copies could then drift apart.

The new entry has id 12 and a stock of 5 instead of 3, so both the id and the count show which item came through. I tick the second row, not the first. A screen that always passed the first item would slip past a test that ticked row 0, whereas here it shows up as id 9 in the grant. The rest of the entry keeps the same fields as its neighbour, so it should be read in the same way.

Two inputs show the difference. With GOODS and its only row ticked, handing over the selection and handing over the whole list both give one row with id 9. With the longer answer and the second row ticked, a correct screen gives one row with id 12, and one minus tap takes it from 5 to 4. A screen that passes everything gives two rows, and one that passes only the first gives a row with id 9. Either of those fails, the first on the row count and the second on the number shown.

The test should pin down the issue screen's row count, the number after one minus tap, and the cgoodslist field of the grant. In that field it looks for id 12 and drawNum 4 and requires that id 9 is absent; the absence check needs assertFalse, which has to be imported. I match substrings so that field order does not matter. Opening the list directly with lron_id and user_name is probably enough for the issue screen as well, though that still has to be confirmed by running it. I leave ticking several rows and taking a tick back off alone, since this case is about an unticked row staying behind.

@@ -44,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.cynevo.ccd.ui.login.RegisterFormTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
      */
     private static final String GOODS = "{\"success\":true,\"data\":{\"sgoodsmsg\":[{\"id\":9,\"goodsname\":\"机油\",\"createTime\":\"2024-05-01\","
             + "\"price\":30.0,\"gcapacity\":1.0,\"unitName\":\"L\",\"gunitName\":\"瓶\",\"surpnum\":3,\"gtypeNum\":3,\"addnum\":1}]}}";
+    /**
+     * The consumable of GOODS followed by a second one with id 12 and a stock of 5, so that a
+     * ticked row can be told from an unticked one by its id and by its count.
+     */
+    private static final String TWO_GOODS = GOODS.replace("]}}", ",{\"id\":12,\"goodsname\":\"防冻液\",\"createTime\":\"2024-05-02\","
+            + "\"price\":20.0,\"gcapacity\":1.0,\"unitName\":\"L\",\"gunitName\":\"瓶\",\"surpnum\":5,\"gtypeNum\":5,\"addnum\":1}]}}");
 
     @Test
     public void theRosterOpensAnApplicantWhoseExamIsStartedAndFailed() {
@@ -202,6 +209,31 @@
     }
 
     @Test
+    public void onlyTheTickedConsumableIsIssued() {
+        loggedIn(2, 0);
+        answer("api/lronstasgoodsnumbylron", TWO_GOODS);
+        answer("api/grantconsume", "{\"success\":true,\"msg\":\"发放成功\"}");
+        HaocaiFafangActivity list = open(HaocaiFafangActivity.class, new Intent().putExtra("lron_id", "L1").putExtra("user_name", "张三"));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        await("api/lronstasgoodsnumbylron", () -> rows.getAdapter().getItemCount() == 2);
+        // Only the second row is ticked, so passing on every row or just the first one would show.
+        tap(row(rows, 1));
+        tap(list.findViewById(R.id.ok));
+        PostHaocaiFafangActivity issue = open(PostHaocaiFafangActivity.class, nextStarted(list));
+        RecyclerView chosen = issue.findViewById(R.id.recycler_view);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        View item = row(chosen, 0);
+        tap(item.findViewById(R.id.jian));
+        assertEquals("4", ((TextView) item.findViewById(R.id.num)).getText().toString());
+        tap(issue.findViewById(R.id.ok_go));
+        // The grant names the ticked consumable with its count and leaves the other one out.
+        String granted = field(await("api/grantconsume", issue::isFinishing), "cgoodslist");
+        assertTrue(granted.contains("\"id\":12"));
+        assertTrue(granted.contains("\"drawNum\":4"));
+        assertFalse(granted.contains("\"id\":9"));
+    }
+
+    @Test
     public void issuingNeedsATickedRowAndIssuedRowsHaveNoButton() {
         loggedIn(2, 0);
         answer("api/lronstasgoodsnumbylron", GOODS);
